The back button does nothing useful on the home screen. With the bottom sheet open, a back press is not used to lower it. On the first tab a press is not caught either, so the patient can probably drop out of home while still logged in. Back should lower an open sheet first, then retrace the tabs already visited. From another tab with nothing behind it, back should go to the start tab. On the start tab with nothing left to go back to, it should bring up the existing logout confirmation instead of leaving home.

The home screen already mentions back presses, but only in name. It composes a BackHandler with enabled set to false and an empty body. A disabled handler is never offered the press, so home has no say in what back does. The press goes to whichever other callback is registered, or to the default behaviour if there is none.

That matters in two places. The first is the sheet. The route effect just above lowers a visible sheet when the inner route changes, so home already treats the sheet as something that should not linger. A back press gets no such care. With the sheet up, the press probably pops a tab or leaves home altogether, when the patient most likely just wants the sheet out of the way.

The second is the start tab. Once the inner history is empty, nothing here stops the press from reaching the outer navigation, which probably closes home. The session has not been ended at that point. There is already a logout dialog on this screen, drawn while a view model flag is true, so the natural last step is to raise that flag and let the patient decide.

I think of this as an ordered ladder: shrink the sheet, let the tabs unwind, go to the start tab, ask about logout. The order carries the whole meaning, so I put it in a plain function, homeBackStep, that takes four values and returns a HomeBackStep. It touches no Compose state. The composable that acts on the answer, HomeBackHandler, stays thin.

Simply flipping enabled to true on the present handler and writing a few conditions in its body would be shorter, but it would be wrong for tab history. The inner navigation controller is passed to the scaffold content, which probably hosts the NavHost, and that host handles back by itself when it has entries to pop. An always-enabled handler in home would compete with it, and which one wins depends on registration order. So when there is history, I compose no handler at all and the inner host keeps its job.

Composing the handler conditionally also settles the order in the case where home must win. Suppose there is tab history and the sheet opens. Home had no handler until then, so the new one registers after the inner host's and gets the press first. A handler that stayed in composition with its enabled flag toggled would keep its old place in the queue and could lose to the host. That is why LEAVE_TO_TABS returns before BackHandler instead of passing false to it.

For deciding whether the sheet is open, I read targetValue and compare it with SheetValue.Expanded. isVisible, which the route effect uses, is too broad here, because a sheet resting at its partial height is also visible, and back would then be stuck lowering a sheet that is already low. currentValue would lag during the animation. With targetValue, a press while the sheet is still rising lowers it, and a second press while it is falling moves on to the next step.

Lowering uses partialExpand, the same call as the route effect, launched in the scope the screen already has because it suspends. I deliberately avoid toggleBottomSheet, the helper behind the bottom bar's button, for this: a toggle depends on the state it finds, whereas back should only ever go down.

The history flag comes from previousBackStackEntry on the inner controller. That property is not observable state, so I read it in HomeView right beside currentBackStackEntry.value, which is. A new entry recomposes that scope, and the flag is read again with it. Reading it inside the child composable would risk a stale answer if the child were skipped because the route string had not changed.

Take an example with startRoute at its default, "todayProgramView", that same route showing, an empty history and the sheet expanded. Under the present lines the handler is disabled, so home does nothing with the press. Under the new lines homeBackStep gives SHRINK_SHEET and the sheet falls to its partial height. A second press has the same route and history but a target that is no longer Expanded, so the result is ASK_LOGOUT and the confirmation appears.

Now take a different tab, say a route called "results". With the start tab behind it, the history flag is true, the step is LEAVE_TO_TABS and the inner host pops as it does today. If the bottom bar replaces entries instead of stacking them, there is nothing behind it, the step is START_TAB and home navigates to startRoute. I pop up to the inner graph inclusively there, so "results" is not left underneath to be revisited. Whether the bottom bar ever produces that state still has to be checked, but the step is cheap and keeps the logout question tied to the start tab.

A few edges deserve attention. Before the inner graph has a destination the route is null, and that also yields LEAVE_TO_TABS, so nobody is asked to log out of a screen that is still appearing. If the start tab is reached a second time with other tabs beneath it, history still wins and the logout prompt waits until the stack is empty. The route comparison relies on startRoute being the route of the inner start destination, which it should be since it is handed over as such.

Asking for logout only calls updateIsDialogVisible(true) on the home view model. The comment above the dialog says that dismiss and confirm both clear the flag, so declining returns the patient to the same tab, and the next back press asks again. The cost is that back alone no longer leaves home from the start tab without a decision; the system home gesture still does. For an app holding a patient's session, I think that is the right trade, and it is the one change people will notice most.

A test should pin down homeBackStep first: an expanded sheet wins over everything, including a null route; a null route or any history yields LEAVE_TO_TABS; a non-start route without history yields START_TAB; the start route without history yields ASK_LOGOUT. The function and its enum are internal so a unit test in the module can reach them. One Compose test is worth adding too, with a tab in history and the sheet expanded, checking that the first press lowers the sheet and leaves the tab where it is, since that is the case that depends on handler order.

@@ -4,13 +4,17 @@
  * ones belong to the nearest view model store owner, and the ones other screens also use belong to
  * the hosting activity. Each view model that raises dialogs is handed to DialogHandler with one
  * shared DialogManager. A change of inner route reloads patient info and shrinks the sheet, and
- * the logout dialog is drawn outside the template.
+ * the logout dialog is drawn outside the template. A back press is taken in steps: it shrinks an
+ * open sheet, then leaves the inner history to unwind, then returns to the start tab, and only
+ * there, with nothing left to go back to, asks whether to log out.
  */
 package com.example.apputente.presentation.view.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.apputente.common.configuration.enums.DialogState
@@ -42,8 +47,37 @@
 import com.example.apputente.presentation.viewmodel.home.PlusButtonViewModel
 import com.example.apputente.presentation.viewmodel.home.TodayProgramViewModel
 import com.example.apputente.presentation.viewmodel.questionnaire.QuestionnaireResultViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pt.jalderel.spms.telemonitsns.R
+
+// What a back press on the home screen leads to.
+internal enum class HomeBackStep {
+    // The sheet lies over the tab, so it is lowered before anything else moves.
+    SHRINK_SHEET,
+
+    // The inner navigation has its own history to unwind, or no destination yet.
+    LEAVE_TO_TABS,
+
+    // Another tab is showing and there is nothing behind it.
+    START_TAB,
+
+    // The start tab is showing and there is nothing behind it.
+    ASK_LOGOUT
+}
+
+// The order of the branches is the order in which a patient steps back out of the home screen.
+internal fun homeBackStep(
+    isSheetOpen: Boolean,
+    currentRoute: String?,
+    startRoute: String,
+    hasTabHistory: Boolean
+): HomeBackStep = when {
+    isSheetOpen -> HomeBackStep.SHRINK_SHEET
+    currentRoute == null || hasTabHistory -> HomeBackStep.LEAVE_TO_TABS
+    currentRoute != startRoute -> HomeBackStep.START_TAB
+    else -> HomeBackStep.ASK_LOGOUT
+}
 
 @Composable
 fun HomeView(
@@ -69,8 +103,12 @@
     // while controller is used to leave the home screen, for example on logout.
     val navController = rememberNavController()
     val currentBackStackEntry = navController.currentBackStackEntryAsState()
-    // Null until the inner graph has a destination; it is the key of the effect below.
+    // Null until the inner graph has a destination; it is the key of the effect below and helps
+    // to decide what a back press does.
     val currentBackRoute = currentBackStackEntry.value?.destination?.route
+    // Not observable by itself. It is read here, next to the entry state, so that every change of
+    // entry reads it again.
+    val hasTabHistory = navController.previousBackStackEntry != null
     val sheetState = rememberBottomSheetScaffoldState()
     val scope = rememberCoroutineScope()
     // The hosting activity owns the view models shared with the other screens
@@ -102,10 +140,15 @@
         if (sheetState.bottomSheetState.isVisible) sheetState.bottomSheetState.partialExpand()
     }
 
-    BackHandler(
-        enabled = false,
-    ) {
-    }
+    HomeBackHandler(
+        sheetState = sheetState,
+        navController = navController,
+        scope = scope,
+        currentRoute = currentBackRoute,
+        startRoute = startRoute,
+        hasTabHistory = hasTabHistory,
+        onAskLogout = { homeViewModel.updateIsDialogVisible(true) }
+    )
 
     val patientsDTO = sharedViewModel.patientProgramDTOs
 
@@ -155,8 +198,8 @@
         isScrollable = false
     )
 
-    // Shown while the view model flag is true. Both dismiss and confirm clear it, so visibility is
-    // controlled only by the view model.
+    // Shown while the view model flag is true. The last back step raises it, and both dismiss and
+    // confirm clear it, so visibility is controlled only by the view model.
     if (isLogoutDialogVisible.value) {
         // Only the LOGOUT state draws a dialog here. Any other value shows nothing even when the
         // flag is set.
@@ -180,3 +223,48 @@
     }
 
 }
+
+// Carries out the step chosen by homeBackStep. It is a composable of its own so that a moving
+// sheet recomposes only this part and not the whole home screen.
+@Composable
+private fun HomeBackHandler(
+    sheetState: BottomSheetScaffoldState,
+    navController: NavHostController,
+    scope: CoroutineScope,
+    currentRoute: String?,
+    startRoute: String,
+    hasTabHistory: Boolean,
+    onAskLogout: () -> Unit
+) {
+    // The target value already counts a sheet that is still rising as open, and one that is on
+    // its way down as closed.
+    val step = homeBackStep(
+        isSheetOpen = sheetState.bottomSheetState.targetValue == SheetValue.Expanded,
+        currentRoute = currentRoute,
+        startRoute = startRoute,
+        hasTabHistory = hasTabHistory
+    )
+
+    // No handler is composed in this case, instead of a disabled one. When the sheet opens over a
+    // tab with history, the handler then registers last and gets the press before the tabs do.
+    if (step == HomeBackStep.LEAVE_TO_TABS) return
+
+    BackHandler {
+        when (step) {
+            HomeBackStep.SHRINK_SHEET -> {
+                scope.launch { sheetState.bottomSheetState.partialExpand() }
+            }
+
+            HomeBackStep.START_TAB -> {
+                navController.navigate(startRoute) {
+                    // Clears the inner stack, so the tab being left does not stay underneath.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+
+            HomeBackStep.ASK_LOGOUT -> onAskLogout()
+
+            HomeBackStep.LEAVE_TO_TABS -> {}
+        }
+    }
+}
